A submission can be given up and started again, or sent a second time after a warning is confirmed, while the reply to the earlier send is still on its way. Today that late reply is taken as the answer to the newer send: it can report success for the wrong one, or free the busy slot too early. Callers should be able to say which send a reply or a codeless failure belongs to, and have anything but the awaited one ignored without disturbing the cycle. Replies handed in without that information must behave exactly as now.

The class tracks one submit-and-confirm cycle, and begin() protects it with a single busy slot: if closed or busy is set it refuses, otherwise it resets and sets busy. That keeps two submissions from starting side by side, but it says nothing about replies. The receive() method takes only a numeric code, and its own comment states that busy is not checked. Whatever code arrives while the session is open is applied to whatever cycle happens to be current.

That is harmless as long as each send gets its reply before the next send goes out. It stops being harmless once reset() runs with a request still in flight. reset() clears busy, both flags and pending, so begin() succeeds again at once, and now two replies may come back for one cycle. Nothing in the state tells them apart, because the only thing the class knows about a send is that busy is true.

Take a concrete sequence: begin(), reset(), begin(), and then the first request's reply of 200 arrives. At present receive(200) sets pending to COMPLETED and returns it, although the second request has not been answered. With 500 instead, the comment on receive() says that all state is reset and ERROR is returned, so busy turns false while the second request is still running, and a third begin() would be accepted. The slot that should prevent double submission is released by a reply that has nothing to do with it.

The confirm path has the same gap without any reset. An accepted confirm() clears pending and returns true, and the handler that uses this class sends the current request again when that happens. A cycle can therefore contain more than one send, so identifying the cycle alone is not enough. I want to identify the send, which means both begin() and confirm() have to hand out a fresh identity whenever they return true.

A plain counter is enough for that. lastAttempt grows by one for every accepted begin() or confirm(), and awaitedAttempt holds the number still waiting for its reply, or NO_ATTEMPT, which is zero. Keeping the two apart matters: reset() has to forget what is awaited, but it must not rewind the counter. If it did, the second begin() in the sequence above would get number 1 again and the late reply would match it. With a counter that only grows, the first send is 1, the second is 2, and the old number can never match again.

With this in place the same sequence reads differently. The caller asks for getAwaitedAttempt() right after each begin() and gets 1 and then 2. receive(200, 1) finds that 2 is awaited and returns IGNORED, with busy still true and pending untouched. receive(500, 1) is ignored as well, so the slot stays claimed. When the real answer comes, receive(200, 2) matches, goes through the existing single-argument method and returns COMPLETED. I reuse IGNORED because it is already what a closed session returns, so callers need no new case.

I considered disposing the tracked requests in reset() instead, since the class already holds a CompositeDisposable. That changes what every present reset() call does, and reset() also runs inside begin(), where a caller may already have tracked something it wants to keep. It also depends on every send having been tracked. I considered having receive() reject codes when busy is false, too, but that does not help here: in the failing sequence busy is true, only on behalf of a different send.

Failures without a code need the same treatment. When a request breaks before any code arrives, the caller probably answers with a bare reset(), and a late failure of an abandoned send then frees the slot of the newer one, just as a stray 500 does. So I add fail(long attempt), which resets only if that number is still awaited and returns whether it did. The boolean lets the caller skip an error message for a send nobody is waiting for. The parameterless reset() remains the unconditional way out.

A number should be usable only once. For that reason receive(int) clears awaitedAttempt as soon as it gets past the closed check, whichever code it was given. After a warning has been taken for send 1, a duplicate reply carrying 1 is ignored and does not overwrite pending, and a late fail(1) does not wipe the question the user is looking at. Once the warning is confirmed, send 2 is awaited and number 1 stays dead. The check also rejects NO_ATTEMPT explicitly; otherwise zero would equal the idle value and pass as a match.

Compatibility is the other constraint. The handler calls begin(), receive(code), confirm() and reset() with their present signatures, and those calls keep compiling and returning the same values. The single-argument receive() still accepts any code in an open session, so a caller that never reads a number sees no difference; it also gets no protection until it passes the number along. The order of the parameters, code first and as an int, with the attempt as a long, makes swapping two variables a compile error, because a long does not narrow silently.

Closing needs nothing special. As the note above getAwaitedAttempt() promises, nothing is awaited after close(), because close() passes through reset(), so both numbered methods refuse by the same comparison. I add no synchronisation: the existing fields are plain, and the new ones belong to the same thread as the rest. The comment on receive() does need attention, because it says an unknown code resets all state, and the counter is now a deliberate exception that should be written down there.

Tests should pin the stale cases first: begin, reset, begin, then 200 and 500 with the first number, expecting IGNORED and isBusy() still true, followed by the second number being accepted. Next comes the confirm path, where the number must change and a duplicate of the first reply must leave the confirmed flag alone. Then fail() with a stale, a current and a zero number, expecting false, true and false. Finally, the single-argument receive() should be checked after a reset to show that it still accepts a code with nothing awaited.

@@ -3,6 +3,8 @@
  * begin() claims a single busy slot, receive() maps each reply code to an Action kept as pending,
  * and confirm() answers a pending warning by raising one of two readable flags. close() ends the
  * cycle permanently and disposes every tracked Rx request.
+ * Each accepted begin() or confirm() numbers the send that it allows. A caller can hand that number
+ * back with the reply or failure, and anything but the awaited send is then ignored.
  */
 package com.garvivex.cos.api.http;
 
@@ -20,6 +22,13 @@
         IGNORED
     }
 
+    /** Means that no send is waiting for a reply; the numbers of real sends start at 1. */
+    public static final long NO_ATTEMPT = 0L;
+
+    /* Number of the latest send. reset() keeps it, so no number is handed out twice. */
+    private long lastAttempt = NO_ATTEMPT;
+    /* Number of the send still waiting for its reply, or NO_ATTEMPT. */
+    private long awaitedAttempt = NO_ATTEMPT;
     private final CompositeDisposable requests = new CompositeDisposable();
     private boolean busy;
     private boolean closed;
@@ -40,16 +49,22 @@
         if (closed || busy) return false;
         reset();
         busy = true;
+        awaitedAttempt = ++lastAttempt;
         return true;
     }
 
     /**
      * busy is not checked here. Codes 200 and 4601–4604 leave busy true, so begin() keeps
      * returning false until reset() runs; any other code, for example 500, resets all state and
-     * returns ERROR.
+     * returns ERROR. Only the numbering of sends goes on across such a reset.
+     *
+     * <p>The code is taken as the answer to the awaited send, whichever send it really belongs to.
+     * Use {@link #receive(int, long)} where an earlier send may still be answered.
      */
     public Action receive(int code) {
         if (closed) return Action.IGNORED;
+        // One reply settles a send; a second one with the same number no longer matches.
+        awaitedAttempt = NO_ATTEMPT;
         switch (code) {
             case 200:
                 pending = Action.COMPLETED;
@@ -72,7 +87,20 @@
         }
     }
 
-    /* A confirmation is accepted only for a pending warning, and only once. */
+    /**
+     * Takes the reply to one particular send. attempt is the value that getAwaitedAttempt() gave
+     * right after the begin() or confirm() that allowed the send. A reply to any other send, or a
+     * second reply to the same one, returns IGNORED and leaves the cycle as it is.
+     */
+    public Action receive(int code, long attempt) {
+        if (!isAwaiting(attempt)) return Action.IGNORED;
+        return receive(code);
+    }
+
+    /*
+     * A confirmation is accepted only for a pending warning, and only once. The repeated send that
+     * it allows gets a number of its own.
+     */
     public boolean confirm() {
         if (closed) return false;
         if (pending == Action.SOFT_WARNING) {
@@ -83,17 +111,41 @@
             return false;
         }
         pending = null;
+        awaitedAttempt = ++lastAttempt;
+        return true;
+    }
+
+    /**
+     * Ends the cycle because one particular send failed without a reply code. Returns false and
+     * changes nothing when that send is no longer the awaited one, so the failure of a send that
+     * was given up cannot free the slot that a newer one holds.
+     */
+    public boolean fail(long attempt) {
+        if (!isAwaiting(attempt)) return false;
+        reset();
         return true;
     }
 
     public void reset() {
         busy = false;
+        awaitedAttempt = NO_ATTEMPT;
         violationConfirmed = false;
         submitForAudit = false;
         pending = null;
     }
 
     public boolean isBusy() { return busy; }
+
+    /**
+     * Number of the send that is waiting for its reply. It is NO_ATTEMPT before the first begin(),
+     * once a reply has been taken, and after reset() or close().
+     */
+    public long getAwaitedAttempt() { return awaitedAttempt; }
+
+    /** True only while the send with this number still waits; never true for NO_ATTEMPT. */
+    public boolean isAwaiting(long attempt) {
+        return attempt != NO_ATTEMPT && attempt == awaitedAttempt;
+    }
 
     public boolean isClosed() { return closed; }
 
